A homework whose reply has an unusable status colour or no time message can bring down the screen showing it. The colour is handed out exactly as received, so a missing, empty or mistyped value reaches the platform's colour parser, which throws. A missing time message comes back as null, although screens ask directly whether it is empty.

One bad field should not hide a whole homework. Reading the colour should always give something the parser accepts: the intended colour where it is clear, including three-digit web colours and stray surrounding spaces, otherwise a neutral grey. A missing time message should read as empty. Good values must keep working.

The model's opening comment calls it a plain Gson model with no logic, and the two getters that matter here live up to that: getStatus_color returns status_color and getMessageTimeQuiz returns messageTimeQuiz, whatever the reply put there. The comment on the colour field even says that nothing parses or checks the string. That is fine as long as every reply is complete and well formed, but nothing in the class makes sure of it.

The callers do rely on it. The single homework screen passes getStatus_color straight into Color.parseColor, and both that screen and the list adapter call isEmpty on the result of getMessageTimeQuiz. None of these tolerates null, and parseColor also throws on text it does not recognise. So a slip in a field that only decorates the homework can stop the title and description from being usable.

Take a few inputs. With status_color equal to "#F00", the getter today returns "#F00", and parseColor rejects it because it only takes six or eight hex digits after the hash. With the key absent, the getter returns null and the parser fails on that as well. With messageTimeQuiz absent, the getter returns null and the isEmpty call is a NullPointerException. After the change the same three reads give "#FF0000", "#808080" and an empty string.

The getter is the right place for this. Gson fills the fields directly and does not go through the setters, so a check in setStatus_color would never run for a parsed reply. A default value on the field would cover an absent key but not an explicit JSON null, which Gson writes over the default, and it would do nothing for a malformed colour. Checking on read covers all of these, and also values that a caller sets after parsing.

The other option is to wrap parseColor in a try block on each screen. That repeats the same decision wherever a homework is drawn, and the next screen can forget it. Calling parseColor from inside the model would avoid restating its rules, but it would tie a class that otherwise needs only Gson to Android graphics code, which makes it awkward to test on a plain JVM. A pattern over strings is enough and needs no import.

The pattern has to be generous enough not to change anything that works now. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names in any letter case, so the pattern lists all of these and ignores case. A reply with "#4CAF50", "#804CAF50" or "Red" gets the identical string back. If I only allowed the hex forms, a server that sends a name would suddenly see its colour turn grey, which would be a regression disguised as safety.

For values that are not accepted as they stand, I only repair what has one clear meaning. Surrounding spaces are trimmed, so " #4CAF50 " becomes "#4CAF50". The three-digit web form is widened by doubling each digit, which is how that form is defined. Something like "FF0000" without the hash, "#12345" or an empty string gets the fallback, because filling in the missing part would be a guess. I choose the mid grey "#808080" since it claims no particular status and should stay legible on light and dark backgrounds alike.

For the time message an empty string is the natural answer, because the callers already treat empty as nothing to show. A message that is present comes back untouched, even one made only of spaces, since that does not crash anything and trimming text meant for people is a separate question. The visible consequence for callers is that neither getter returns null any more. Any code elsewhere that compares one of them with null to detect a missing key would stop seeing that, so that still has to be checked.

The stored fields keep exactly what arrived. Only the reading changes, so serialising the object with Gson still writes the raw colour and not the fallback. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON. Two existing comments become wrong and need mending: the opening one that says there is no logic, and the one that says nothing checks the colour string.

A test can stay in plain Java. It should parse small JSON objects with Gson and pin the colour for an absent key, an explicit null, an empty string, "#F00", "#12345", a padded value and an unknown word, then confirm that six-digit, eight-digit and named colours come back unchanged, including mixed case. For the message it should cover absent, null and ordinary text. One more case should set a bad colour through the setter and read it back, because that shows the check belongs to reading and not to parsing.

@@ -1,7 +1,8 @@
 /*
- * A plain Gson model with no logic. Each field is filled from the reply key named in its
- * @SerializedName and read back through a getter, and the setters let callers overwrite values
- * after parsing.
+ * A Gson model. Each field is filled from the reply key named in its @SerializedName and read
+ * back through a getter, and the setters let callers overwrite values after parsing. The getters
+ * return the field as it is, except getStatus_color and getMessageTimeQuiz, which replace a value
+ * that the screens could not use.
  */
 package garvidor.companyapp.training.Base_Partion.HomeWork.model;
 
@@ -16,6 +17,23 @@
  * milliseconds left, counted down on the device; optional_end_date 1 means no end date).
  */
 public class Obj_HomeWork {
+    /**
+     * The colours that Android's Color.parseColor takes: #RRGGBB, #AARRGGBB or one of its colour
+     * names, in any letter case. It throws on text that it does not know.
+     */
+    private static final String STATUS_COLOR_FORMAT = "(?i)(#[0-9a-f]{6}|#[0-9a-f]{8}"
+            + "|black|white|red|green|blue|yellow|cyan|magenta"
+            + "|gray|grey|darkgray|darkgrey|lightgray|lightgrey"
+            + "|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal)";
+    /**
+     * The short web form #RGB, which Color.parseColor does not take.
+     */
+    private static final String SHORT_STATUS_COLOR_FORMAT = "(?i)#[0-9a-f]{3}";
+    /**
+     * A neutral grey, used when status_color is missing or is no colour at all.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#808080";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -35,7 +53,8 @@
     @Expose
     private Obj_File file;
     /**
-     * status_message and status_color arrive as raw strings; nothing here parses or checks them.
+     * status_message and status_color arrive as raw strings and are kept as they came. Nothing
+     * here checks status_message; status_color is checked when it is read, in getStatus_color.
      */
     @SerializedName("status_message")
     @Expose
@@ -123,8 +142,23 @@
         this.status_message = status_message;
     }
 
+    /**
+     * Never null, and always in a form that Color.parseColor takes: surrounding spaces are
+     * dropped, #RGB is widened to #RRGGBB, and anything that is no colour gives the default grey.
+     */
     public String getStatus_color() {
-        return status_color;
+        if (status_color == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String color = status_color.trim();
+        if (color.matches(SHORT_STATUS_COLOR_FORMAT)) {
+            // Each digit of the short form stands for two equal digits.
+            return color.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (!color.matches(STATUS_COLOR_FORMAT)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        return color;
     }
 
     public void setStatus_color(String status_color) {
@@ -147,7 +181,13 @@
         this.statusTimeQuiz = statusTimeQuiz;
     }
 
+    /**
+     * Empty, never null, when the reply has no message, so callers can ask isEmpty directly.
+     */
     public String getMessageTimeQuiz() {
+        if (messageTimeQuiz == null) {
+            return "";
+        }
         return messageTimeQuiz;
     }
 
